The odds of each scratch-card reward are defined only by how often a value repeats in one long 320-entry literal. To learn or change the chance of "30", someone has to count copies across fourteen near-identical rows, and a single mistyped row silently shifts the odds. I want each reward value listed once next to its relative weight, with the draw honouring those weights. The odds players get today must stay the same, and code that still reads the flat array must keep working. A table whose values and weights do not match should be caught immediately.

Today the reward on a card comes from scratchValues, a public array of 320 strings written out as thirteen rows of 24 entries plus a final row of 8. onCreate takes a uniform index with random.nextInt(scratchValues.length) and puts that entry under the scratch layer. A uniform draw over a list full of repeats is a weighted draw in disguise, and the weights are simply the repeat counts. The doc comment above the array gives two of those counts, 40 of 320 for "3" and 14 for "30". The rest can only be found by counting.

Counting them means seeing how the rows are built. Every full row is three blocks of eight. The first block is "3","20","24","9","7","1","15","30", and the other two are "3","20","24","9","7","1","12","18". The final row is one more first-style block. That makes 14 blocks of the first kind and 26 of the second, 40 in all. So "1", "3", "7", "9", "20" and "24" each appear 40 times, "12" and "18" appear 26 times, and "15" and "30" appear 14 times. The sum is 6 × 40 + 2 × 26 + 2 × 14 = 320, which matches the comment. These ten numbers are the real specification of the reward odds, and none of them is written down anywhere.

That is the weakness I want to fix. Say the odds of "30" need to go from 14 to 10. Someone has to remove exactly four "30" entries from a wall of identical-looking rows and then fix the 320 in the comment. A row copied one time too many, or a value typed as "13" instead of "12", still compiles and still runs, and the odds are quietly wrong. The table says nothing about its own intent.

My plan is to state the table directly. There will be rewardValues holding the ten values once each, and rewardWeights holding their weights at matching indices. In ascending value order those are "1","3","7","9","12","15","18","20","24","30" with weights 40,40,40,40,26,14,26,40,40,14. A new static method, pickScratchValue(Random), rolls an integer in [0, totalRewardWeight) and walks the weights, subtracting each one until the roll goes negative, then returns the value at that index. The chance of each value is its weight divided by 320, exactly as before. The cumulative bands are 0–39 for "1", 40–79 for "3", 80–119 for "7", 120–159 for "9", 160–185 for "12", 186–199 for "15", 200–225 for "18", 226–265 for "20", 266–305 for "24" and 306–319 for "30".

The file itself suggests a simpler option: keep the flat array and just build it from a shorter literal. That would make editing easier, but the draw would still depend on the expanded list, and the weights would still be implied rather than stated. Drawing from the weights directly means the ten numbers are the only source of truth. It also removes the need to keep a 320-slot list in step with anything.

I still cannot drop scratchValues. It is a public instance field, and other code may read it, so it stays under the same name and type. It becomes derived data: expandRewardTable lists each value as many times as its weight, in table order, and the field is initialised from that. The length stays 320 and each value appears the same number of times, so a uniform index into it still has the same odds. What changes is the order. Equal values are now grouped together instead of interleaved, so index 0 is now "1" where it used to be "3", and index 7 is now "1" where it used to be "30". Anything that relied on a particular index would notice this. Nothing I know of in the program indexes the array directly, but it is the one visible difference and I want it written down in the field's comment.

For validation I add sumRewardWeights, which computes totalRewardWeight once when the class loads. It throws IllegalStateException if the two arrays differ in length or if any weight is below 1. A length mismatch would let the walk go past the end of rewardValues. A zero or negative weight would make a value impossible, or would shift the bands so the total no longer matches the real coverage. Failing at class load puts the mistake in front of whoever edits the table, the first time the activity is used, instead of letting it reach players as skewed odds. The existing error handling is plain, so an unchecked exception with a short message fits.

Initialisation order matters here. rewardValues and rewardWeights are static finals declared above totalRewardWeight, so they are already assigned when sumRewardWeights runs. scratchValues is an instance field, so its initialiser runs after all static initialisation, and expandRewardTable sees the final total. Both helpers are private static, because only the class itself needs them. pickScratchValue is public static, like the other static helpers in the class, so a test or another screen can draw a reward without an activity instance.

After the loop in pickScratchValue there is a return of the last value. The validated weights make that line unreachable, because the roll is always below the total and the running subtraction must go negative by the last entry. Java still needs a return statement there, and returning the last value is a harmless choice. I comment it as unreachable so nobody reads it as a hidden fallback reward.

Here is an example. With the present lines, a Random that returns 7 from nextInt(320) gives scratchValues[7], which is "30". One that returns 0 gives "3". With the new lines, the same roll of 7 in pickScratchValue falls in the 0–39 band and gives "1". A roll of 310 gives "30", and a roll of 170 gives "12". The value any single roll maps to changes, but the share of rolls for each value does not. Over all 320 rolls, "30" still comes up 14 times and "3" still 40 times.

onCreate changes in a small way. The random index, the array lookup and the comment about index 7 are replaced by one call, pickScratchValue(new Random()). The result is passed to scratchView.setText as before, and the reveal listener and retry-card wiring stay exactly as they are. I keep creating a fresh Random per draw, as the current code does, so seeding behaviour does not change. The old comment claiming that index 7 gives "30" is no longer true of anything, so it goes. In its place I note that "15" and "30" are the rarest values, since both have weight 14.

The class header comment says the activity writes one value drawn from scratchValues. That becomes false, so I reword it to say the value is drawn by weight from rewardValues and rewardWeights. The rest of that comment, about the 6-hour countdown and the reset logic, is untouched apart from line wrapping. The doc comment on scratchValues is rewritten to describe it as the expanded form of the table rather than the source of the odds. The numbers 40 of 320 and 14 of 320 move to the comment on rewardValues, where they now follow directly from the listed weights.

Tests should pin down three things. First, the expansion: scratchValues has length 320, and for each value the count of occurrences equals its weight. Second, the band edges. A Random subclass whose nextInt(int) returns a fixed number should give "1" for 0 and 39, "3" for 40, "12" for 160 and 185, "15" for 186, and "30" for 306 and 319. Third, the guard: totalRewardWeight is 320. If the validation is ever made reachable without class loading, arrays of unequal length or a zero weight should be rejected. A loose statistical test over many draws adds little once the band edges are fixed, so I would not rely on one.

Nothing else in the activity depends on how the value is chosen. The reveal listener works from whatever text was set, and the countdown and daily refill never touch the reward table, so the work stays confined to the table, its helpers, the draw in onCreate and the two comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Runs a daily scratch card. onCreate checks the network and either shows a non-cancellable retry
  * dialog or loads the count stored under "left", refilling it to 10 when the stored day-month-year
- * string differs from today. It then writes one value drawn from scratchValues under the scratch
- * layer. A countdown of up to 21600000 ms (6 hours) lives in millisLeft, endTime and timerRunning;
- * onStop saves it to the "scratchtimer" file and cancels the timer, and onStart restores it and
+ * string differs from today. It then writes one value, drawn by weight from rewardValues and
+ * rewardWeights, under the scratch layer. A countdown of up to 21600000 ms (6 hours) lives in
+ * millisLeft, endTime and timerRunning; onStop saves it to the "scratchtimer" file and cancels the
+ * timer, and onStart restores it and
  * recomputes the remainder from endTime. resetIfDue only refreshes the text while the timer runs;
  * once the timer has stopped below the full 6 hours, it refills the count and clears the scratch
  * flag.
@@ -83,24 +84,60 @@
 
 
     /**
-     * 320 entries, one of which onCreate draws uniformly. Repeats set the odds: "3" fills 40 of
-     * the 320 slots (12.5%), "30" only 14 (about 4.4%).
-     */
-    public String[] scratchValues={
-            "3","20","24","9","7", "1", "15","30","3","20","24","9","7", "1", "12","18","3","20","24","9","7", "1", "12","18",
-            "3","20","24","9","7", "1", "15","30","3","20","24","9","7", "1", "12","18","3","20","24","9","7", "1", "12","18",
-            "3","20","24","9","7", "1", "15","30","3","20","24","9","7", "1", "12","18","3","20","24","9","7", "1", "12","18",
-            "3","20","24","9","7", "1", "15","30","3","20","24","9","7", "1", "12","18","3","20","24","9","7", "1", "12","18",
-            "3","20","24","9","7", "1", "15","30","3","20","24","9","7", "1", "12","18","3","20","24","9","7", "1", "12","18",
-            "3","20","24","9","7", "1", "15","30","3","20","24","9","7", "1", "12","18","3","20","24","9","7", "1", "12","18",
-            "3","20","24","9","7", "1", "15","30","3","20","24","9","7", "1", "12","18","3","20","24","9","7", "1", "12","18",
-            "3","20","24","9","7", "1", "15","30","3","20","24","9","7", "1", "12","18","3","20","24","9","7", "1", "12","18",
-            "3","20","24","9","7", "1", "15","30","3","20","24","9","7", "1", "12","18","3","20","24","9","7", "1", "12","18",
-            "3","20","24","9","7", "1", "15","30","3","20","24","9","7", "1", "12","18","3","20","24","9","7", "1", "12","18",
-            "3","20","24","9","7", "1", "15","30","3","20","24","9","7", "1", "12","18","3","20","24","9","7", "1", "12","18",
-            "3","20","24","9","7", "1", "15","30","3","20","24","9","7", "1", "12","18","3","20","24","9","7", "1", "12","18",
-            "3","20","24","9","7", "1", "15","30","3","20","24","9","7", "1", "12","18","3","20","24","9","7", "1", "12","18",
-            "3","20","24","9","7", "1", "15","30"};
+     * Reward values a card can hide, each paired with the weight at the same index of
+     * rewardWeights. A value's chance is its weight over the sum of all weights: "3" has 40 of
+     * 320 (12.5%), "30" only 14 (about 4.4%). Changing the odds means changing one number here.
+     */
+    public static final String[] rewardValues = {"1", "3", "7", "9", "12", "15", "18", "20", "24", "30"};
+
+    /**
+     * Relative weights for rewardValues, all positive and summing to 320.
+     */
+    public static final int[] rewardWeights = {40, 40, 40, 40, 26, 14, 26, 40, 40, 14};
+
+    /**
+     * Sum of rewardWeights, computed and checked once when the class loads.
+     */
+    public static final int totalRewardWeight = sumRewardWeights();
+
+    /**
+     * The reward table spelled out with each value repeated as often as its weight, so a uniform
+     * index into it has the same odds as a weighted draw. Kept for code that still reads the flat
+     * array; its 320 entries are grouped by value in table order rather than interleaved.
+     */
+    public String[] scratchValues = expandRewardTable();
+
+    /**
+     * Adds up rewardWeights, rejecting a table whose two arrays differ in length or that holds a
+     * weight below 1, since either would let a draw land outside the table or skew the odds.
+     */
+    private static int sumRewardWeights() {
+        if (rewardValues.length != rewardWeights.length) {
+            throw new IllegalStateException("rewardValues and rewardWeights differ in length");
+        }
+        int total = 0;
+        for (int weight : rewardWeights) {
+            if (weight < 1) {
+                throw new IllegalStateException("reward weights must be positive");
+            }
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Lists each reward value as many times as its weight, in table order.
+     */
+    private static String[] expandRewardTable() {
+        String[] expanded = new String[totalRewardWeight];
+        int position = 0;
+        for (int i = 0; i < rewardValues.length; i++) {
+            for (int j = 0; j < rewardWeights[i]; j++) {
+                expanded[position++] = rewardValues[i];
+            }
+        }
+        return expanded;
+    }
 
     /**
      * Static accessors and forwarders that take the activity as an argument; each returns one
@@ -136,6 +173,23 @@
 
     public static void checkDailyReset(ScratchActivity activity) {
         activity.resetIfDue();
+    }
+
+    /**
+     * Draws one reward value with probability weight / totalRewardWeight. A roll is taken in
+     * [0, totalRewardWeight) and the table is walked until the running weight passes it. Example:
+     * a roll of 0 to 39 gives "1", 160 to 185 gives "12", and 306 to 319 gives "30".
+     */
+    public static String pickScratchValue(Random random) {
+        int roll = random.nextInt(totalRewardWeight);
+        for (int i = 0; i < rewardWeights.length; i++) {
+            roll -= rewardWeights[i];
+            if (roll < 0) {
+                return rewardValues[i];
+            }
+        }
+        // Unreachable while the weights sum to totalRewardWeight.
+        return rewardValues[rewardValues.length - 1];
     }
 
     /**
@@ -257,14 +311,11 @@
                 leftCount = PreferenceStore.prefs.getInt("left", 0);
                 leftText.setText("" + leftCount);
 
-                    Random random =new Random();
-                    // Uniform index over the entries of scratchValues.
-                    int index = random.nextInt(scratchValues.length);
-
-                    String randomScratch = scratchValues[index];
-
-                    // Example: index 7 gives "30", the rarest value; the text stays hidden under
-                    // the scratch layer until the user scratches it off.
+                    // Weighted draw over the reward table; "15" and "30" are the rarest values.
+                    String randomScratch = pickScratchValue(new Random());
+
+                    // The text stays hidden under the scratch layer until the user scratches it
+                    // off.
                     scratchView.setText(randomScratch);
 
                     View mDialogView = scratchView.getRootView();
